The CLLOCRIF metric reports a ratio of comment lines to logical lines even for files with only a handful of logical lines. A file with one logical line and a three-line comment scores 3.0, which says little about how well the code is documented and skews any comparison between files. Whoever sets up the estimator should be able to state the least number of logical lines a file needs before it gets a ratio, with smaller files left out of the results. A negative minimum should be refused. Without a stated minimum, results must stay as they are today.

The estimator divides the comment lines of an input by its logical lines, and the result is only as meaningful as the denominator. As the class comment puts it, every input that has both values gets a ratio. Nothing around the division asks whether the logical line count is large enough for the quotient to mean anything, and the only constructor takes no arguments, so there is no way to express such a wish from outside.

The effect is easy to see with numbers. An input with 30 comment lines and 120 logical lines gives 0.25, the example the code itself uses. An input with 3 comment lines and 1 logical line gives 3.0, twelve times as much, although it may be nothing more than a small stub under a short banner. Put side by side in a report, the second looks far better commented than the first. With a minimum of 10, the first still gives 0.25 and the second yields no result at all.

I want this to be an option, not a new fixed cutoff. Any number I chose would drop results that people get today, and a sensible limit depends on the code base being measured. So the minimum is a constructor argument, held in a final field next to the collector that supplies the denominator. The existing no-argument constructor stays and delegates with zero. The estimator is probably created through that constructor somewhere else, so it has to remain public and behave as before. Passing a real minimum from that place is a separate decision, which still has to be made there.

I considered capping the ratio or reporting zero for small inputs instead. Both would put an invented number in the results, and a reader could not tell it from a measured one. Leaving the input out is honest, and it matches what already happens when the comment line data is missing: a debug message is written and the loop continues. I follow the same pattern, and the message names the configured minimum so that someone wondering why a file is absent can find the reason.

The new check sits after the one for missing comment line data and directly before the division. An input with no comment line data therefore keeps its present message whatever the minimum is, and the new message only appears for inputs that would otherwise go on to be divided. The comparison is strict, so an input with exactly the minimum number of logical lines keeps its ratio: with a minimum of 10, a count of 10 is reported and a count of 9 is not. With zero the condition cannot hold for a positive count, so the default leaves the results alone.

One subtlety is which count the minimum applies to. It is compared with the same aggregate that serves as denominator, and the class comment says each template function enters that aggregate only once. A file whose template functions have already been counted elsewhere can thus fall below the minimum even though its text is longer. I think that is right, because the limit exists to guard against a weak denominator, and this is the denominator actually used. The constructor comment states it so that nobody expects a raw line count.

A negative minimum has no meaning here. It would silently act like zero and hide a mistake in the caller's setup, so the constructor rejects it with an IllegalArgumentException that carries the offending value. Zero is accepted and means no minimum. The class comment also needs a further sentence, since its claim that every input with both values is divided no longer holds once a minimum is set.

A test should pin down four things: the no-argument estimator still returns 3.0 for 3 comment lines over 1 logical line; an estimator with a minimum of 10 returns nothing for that input while still giving 0.25 for 30 over 120; an input with exactly 10 logical lines is kept; and constructing with -1 throws.

@@ -3,7 +3,8 @@
  * the NOCLI value held by the shared NOLIF collector, which is fed LINES_TYPES outcomes. Logical
  * lines come from LLIMF outcomes, collected per input with each template function counted only
  * once. getResults walks the inputs known to the NOLIF collector and divides the two values for
- * each input that has both.
+ * each input that has both. An estimator built with a minimum number of logical lines also leaves
+ * out the inputs that have fewer, because a ratio over a handful of lines says little.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -29,6 +30,11 @@
    */
   private AggregatedValuesCollector<ITestableInput> _testable2nollif = new AggregatedValuesCollector<ITestableInput>();
   /**
+   * Least number of logical lines an input needs to get a ratio. It is compared with the same
+   * aggregate that serves as the denominator. Zero means that no minimum is set.
+   */
+  private final int                                              _minLogicalLines;
+  /**
    * Template signatures already counted. A template function reported again, for example from a
    * second file that instantiates it, adds nothing after its first outcome.
    */
@@ -37,7 +43,26 @@
 
   private static final String ID = "METRIC.CLLOCRIF"; //$NON-NLS-1$
 
+  /**
+   * Creates an estimator without a minimum number of logical lines.
+   */
   public CLLOCRIFEstimator() {
+    this( 0 );
+  }
+
+  /**
+   * Creates an estimator that reports no ratio for inputs with too few logical lines.
+   *
+   * @param minLogicalLines least number of logical lines an input needs to be reported; an input
+   *          with exactly this number is kept. Template functions count only where they were first
+   *          reported, as they do for the ratio itself. Zero sets no minimum.
+   * @throws IllegalArgumentException if the minimum is negative
+   */
+  public CLLOCRIFEstimator( int minLogicalLines ) {
+    if( minLogicalLines < 0 ) {
+      throw new IllegalArgumentException( "Minimum number of logical lines is negative: " + minLogicalLines ); //$NON-NLS-1$
+    }
+    _minLogicalLines = minLogicalLines;
     _llimfTemplates = new HashSet<String>();
     _nolifData = GlobalCollectorsManager.getInstance().getNOLIFRuleDataCollector();
   }
@@ -96,6 +121,13 @@
           .debug( "CLLOCRIF not calculated, no comment lines data found for " + testableInput.getName() ); //$NON-NLS-1$
         continue;
       }
+      // With a minimum of 10, an input with 9 logical lines is left out and one with 10 is kept. The
+      // default minimum of zero leaves out nothing here.
+      if( nollifValue.getValue() < _minLogicalLines ) {
+        Logger.getLogger().debug( "CLLOCRIF not calculated, fewer than " + _minLogicalLines //$NON-NLS-1$
+          + " logical lines in " + testableInput.getName() ); //$NON-NLS-1$
+        continue;
+      }
       // For example, 30 comment lines over 120 logical lines gives 0.25.
       double value = noclifValue / nollifValue.getValue();
       String sItemName = testableInput.getName();
